A quick double tap on an ad slot, or a tap on the title followed at once by a tap on the image, opens the provider's click URL twice. It also records two vendor click events for the same slot. The statistics then overstate clicks, and the user gets a second store or browser screen stacked on the first.

A slot should treat taps that come in rapid succession as one click. It should open the URL once and count it once, whichever of the title or image was touched. A slot that has just been rebound to another provider must respond to its first tap straight away.

Today bind stores the slot index and builds one OnClickListener for the provider. It attaches that listener to the title view and the image view, whichever exist. Every call to onClick does the same two things. It builds an ACTION_VIEW intent for provider.getClickUrl() and starts it when something resolves it. Then it calls AffiliateAdsStatistics.logS2CVendorClicked with the vendor name and getAdPosition(). The comment above that call says it runs whether or not an activity was started, so every tap is counted. Nothing in the handler compares one tap with the previous one.

That is the cause of the problem. Touch events arrive faster than the new activity can cover the screen. In that gap a second tap lands on a view that is still fully interactive, and it runs the whole handler again. The user meant one click. The result is two intents and two statistics events. Because the title and the image share the same listener instance, the same thing happens when a finger brushes the title and then the image. Each view fires on its own, and nothing links the two calls.

I want the decision about whether a tap counts to live in this class, next to the adPosition it already keeps. This view owns both the click behaviour and the per-slot statistics. I add a lastClickTime field on the view and a small private method that answers whether a tap arriving now should be acted on. It reads SystemClock.elapsedRealtime(). It rejects the tap when an accepted tap happened less than a fixed interval ago. Otherwise it stores the current time and accepts. The onClick body calls it first and returns early on rejection, writing a debug log line under the same Logger.isDebugging() guard the handler already uses. The new log line names the slot through getAdPosition().

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock change between two taps cannot make the difference negative or huge. With currentTimeMillis, a clock set backwards would make every later tap look too recent and freeze the slot. I keep the interval as a private static final constant of one second. That is long enough to cover the time it takes another activity to come up after startActivity. It is also short enough that a deliberate second click is honoured.

The state sits on the AdPositionView instance, not inside the anonymous listener. That choice is what makes title and image share one window, which is the second half of the problem. A field captured in the listener would be equivalent today, because both views get the same listener object. But bind builds a fresh listener on every call. Keeping the state on the view lets bind reset it explicitly, and that reset is the next point.

Rebinding matters. AffiliateAdsActivity takes existing cells out of a row and calls bind on them with new vendors and positions. The same view can therefore go from one provider to another while a window from the old provider is still open. Without a reset, a tap on the freshly bound ad within a second of a tap on the old one would be silently dropped. That would lose a real click on a different provider and slot. So bind sets lastClickTime back to 0. The acceptance check treats 0 as "no accepted tap since the last bind" and lets the first tap through. elapsedRealtime counts from boot, so it is far past the interval by the time any view exists, and 0 is safe as a sentinel.

Here is an example with the values above. A cell is bound at position 3, and the user taps the image at an elapsedRealtime of 5000 ms and again at 5300 ms. Under the present lines both taps start the intent, and logS2CVendorClicked runs twice with "3". Under the new lines the first tap sees lastClickTime of 0, is accepted and stores 5000. The second sees a difference of 300, which is below 1000, so it returns before building the intent and before logging. A third tap at 6200 ms gives a difference of 1200, which is not below 1000, so it is accepted and stores 6200. The comparison is strict, so a tap exactly 1000 ms later is accepted as well.

A second example covers the rebind case. A tap at 5000 ms is accepted on a cell. At 5400 ms the activity rebinds that cell to another vendor at position 7, and the user taps at 5600 ms. Without the reset that tap would be rejected, because 600 is below 1000. With the reset in bind, lastClickTime is 0 when the tap arrives, so the intent for the new click URL starts and the event carries "7".

The existing behaviour around a missing activity stays as it is. When resolveActivity returns null, the handler still writes the "Not install GooglePlay" debug line and still counts the click. A rejected repeat, however, is now neither started nor counted. So I adjust the comment before the statistics call: every accepted tap is counted once, not every tap. The class header comment also describes the tap behaviour, and it has to mention that quick repeats are ignored. Otherwise a reader of that summary would expect each touch to log.

I considered disabling the title and image views after a tap and enabling them again later. That needs a re-enable path, through a posted runnable or an onWindowFocusChanged hook. It also risks leaving the views disabled if the activity never appears, for example when nothing resolves the intent. A timestamp comparison has no such failure mode and needs no cleanup. I also rejected filtering in AffiliateAdsStatistics. It would stop the double count but not the double intent, and it knows nothing about which view the taps came from.

Subclasses such as AdPosition23View inherit the behaviour without changes, because they go through the same protected setOnClickListener(AdsProvider) and bind. The new method and field are private, so nothing outside the class can depend on them. The public surface, getAdPosition and bind(AdsProvider, int, boolean), keeps its signatures and results, so the call in the activity compiles and behaves as before for single taps.

A test should pin down several cases, for example under Robolectric with a controllable SystemClock. Two clicks on the image 300 ms apart produce one startActivity and one statistics call. A click on the title followed 300 ms later by a click on the image also produces one. A click 1000 ms or more after an accepted one goes through again. After a rebind, the first click goes through immediately, even inside the old window. Separate cells keep separate windows, so tapping two different slots in quick succession still counts both.

@@ -2,14 +2,16 @@
  * Base layout for one ad slot. After inflation it finds an optional title and image child. bind
  * then fills them from an AdsProvider and records the slot index. A tap on the title or image
  * opens the provider's click URL through an ACTION_VIEW intent and logs the vendor name with that
- * slot index. bind must run before any tap, because the click handler and the statistics both read
- * what it sets.
+ * slot index. Taps on the title or image that follow an accepted tap within a short window are
+ * ignored, so a quick double tap opens the URL and is counted only once. bind must run before any
+ * tap, because the click handler and the statistics both read what it sets.
  */
 package com.tormerio.affiliateads.AdPosionUI;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,19 @@
      * statistics event.
      */
     private int adPosition;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A later tap on the
+     * title or image inside this window is dropped, so one quick double tap opens the click URL
+     * once and is counted once.
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tap that was acted on, or 0 when no tap has been
+     * acted on since the last bind.
+     */
+    private long lastClickTime;
     protected TextView titleView;
     protected AffiliateImageView imageView;
 
@@ -51,6 +66,19 @@
         return adPosition;
     }
 
+    /**
+     * Tells whether a tap arriving now should open the click URL and be counted. Taps on the title
+     * and the image share one window, so touching both in quick succession counts as one tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -66,6 +94,9 @@
      */
     public void bind(AdsProvider provider, int position, boolean showIcon) {
         adPosition = position;
+        // A rebound view shows another provider, so a tap made on the previous one must not hold
+        // back the first tap on this one.
+        lastClickTime = 0;
         if (titleView != null) {
             titleView.setText(provider.getTitle());
         }
@@ -84,6 +115,13 @@
         View.OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap inside the click window neither opens the URL again nor is counted.
+                if (!acceptClick()) {
+                    if (Logger.isDebugging()) {
+                        Logger.log("Ignore repeated click on ad position " + getAdPosition());
+                    }
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(provider.getClickUrl()));
                 // Starting the intent only when some activity resolves it avoids the exception
@@ -96,7 +134,7 @@
                         Logger.log("Not install GooglePlay");
                     }
                 }
-                // Runs whether or not an activity was started, so every tap is counted.
+                // Runs whether or not an activity was started, so every accepted tap is counted once.
                 AffiliateAdsStatistics.logS2CVendorClicked(provider.getVendor().name(), String.valueOf(getAdPosition()));
             }
         };
